The class runs the new-thread and single schedulers through RxJavaPlugins' init calls, but it throws away what those calls return. Code that wants a new-thread or single scheduler has no way to get the one this class set up, including any replacement an installed init hook supplied. It has to build or fetch its own instead. Both schedulers should be available the same way the io scheduler is: the instance chosen at class load, still subject to a scheduler hook installed later. The io and computation getters should behave exactly as they do now.

Today the static initializer calls four RxJavaPlugins init methods in a fixed order: computation, io, new-thread, single. Only the first two results are stored, in `computationScheduler` and `ioScheduler`. The `initNewThreadScheduler` and `initSingleScheduler` calls run only for their side effects, and their return values are dropped. The header comment says this openly: the new-thread and single results "are discarded". The class therefore pays for setting up those two schedulers, or for asking the init hooks about them, and then gives callers no way to reach the result.

That is a real gap for anything that relies on this class as its source of schedulers. If an init hook swaps in a test or instrumented single scheduler, that replacement is lost right away. A caller who wants a single scheduler would probably go to RxJava's own `Schedulers` class. That class keeps its own instances, which are not the ones built from `SingleHolder` and `NewThreadHolder` here. Within one program, io and computation work would then come from this class while single and new-thread work came from somewhere else.

The fix follows the pattern the class already uses. I keep the two init results in new static final fields, `newThreadScheduler` and `singleScheduler`, declared beside the existing two. I assign them from the same init calls in the same positions, so the order comment ("Keep this order when adding schedulers") still holds and nothing about initialization order changes. Then I add two public getters, `getNewThreadScheduler()` and `getSingleScheduler()`.

The design question is which existing getter to copy. `getIoScheduler()` passes the stored value through `RxJavaPlugins.onIoScheduler` on every call, so a hook installed after class load still takes effect. `getComputationScheduler()` returns the stored field as it is. For the new getters I follow the io style and use `RxJavaPlugins.onNewThreadScheduler` and `RxJavaPlugins.onSingleScheduler`. Those are RxJava's standard per-call hooks for these scheduler kinds, and routing through them matches what RxJava's own accessors do. This way tests can swap a scheduler at runtime without reloading the class. I leave `getComputationScheduler()` alone because the task asks that existing behaviour not change, and code that probably depends on it returning the stored instance keeps working.

One thing to confirm is that storing the results does not change what gets constructed. It does not. The init calls already run today, and RxJavaPlugins invokes each callable (or skips it, if an init hook says so) in exactly the same way whether or not the caller keeps the return value. A holder's scheduler is still built only when its callable runs, so the holder comment and the lazy-construction remark in the header stay accurate. The only change is that a reference which used to be garbage after the static block now lives in a field.

Here is an example with no hooks installed. Under the present code, nothing in the class yields a single scheduler. A caller reaching for `Schedulers.single()` probably gets RxJava's own instance, which is a different object from `SingleHolder.instance`. Under the new code, `getSingleScheduler()` returns `SingleHolder.instance`, a `SingleScheduler`, and two calls return the same object, because `onSingleScheduler` with no handler returns its argument unchanged. `getNewThreadScheduler()` likewise returns `NewThreadHolder.instance`.

Now an example with a hook. Suppose a test later sets an `onSingleScheduler` handler that returns some scheduler `other`. The next `getSingleScheduler()` call returns `other`, which mirrors what the existing test expects of `getIoScheduler()` after an io hook: it asserts that the getter returns `other`. If an init hook had replaced the single scheduler at class load, `singleScheduler` holds that replacement, the holder is never touched, and the getter returns the replacement (or whatever a per-call hook maps it to).

Null handling needs no new code. RxJavaPlugins' init methods already reject a null callable result, so the fields are non-null after the static block, just like the existing two. No new failure mode appears at class load, because the same calls run in the same order.

Several comments need to change so they stay true. The file header must stop saying the new-thread and single results are discarded. It should instead say that all four are kept, that the io, new-thread and single getters go through their on-hooks on every call, and that the computation getter does not. The static-block comment says the io and computation schedulers are the ones returned by init; it should cover all four. I also add a sentence to `getIoScheduler()`'s javadoc saying the two new getters work the same way, so the contrast with the computation getter is stated in one place.

A test should check four things. `getSingleScheduler()` is a `SingleScheduler` and `getNewThreadScheduler()` is a `NewThreadScheduler` when no hooks are set. Each getter returns the same instance on repeated calls. After setting the matching `RxJavaPlugins` scheduler handler, each getter returns the handler's result, and after a reset it goes back to the stored instance. Finally, the existing io and computation assertions must keep passing unchanged, which confirms that the new fields and the new init-result assignments left the original behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava's four standard schedulers once, in the static initializer, by handing
- * RxJavaPlugins callables that read lazily created holder instances. Only the io and computation
- * results are kept. The new-thread and single schedulers also go through their init calls, but
- * their results are discarded. A holder's scheduler is constructed only when RxJavaPlugins
+ * RxJavaPlugins callables that read lazily created holder instances. All four init results are
+ * kept and exposed through getters. The io, new-thread and single getters pass the stored
+ * scheduler through the matching RxJavaPlugins on-hook on every call; the computation getter
+ * returns its stored scheduler as is. A holder's scheduler is constructed only when RxJavaPlugins
  * actually invokes its callable, which an installed init hook may skip.
  */
 package unnamed;
@@ -15,19 +16,22 @@
 
     static final io.reactivex.Scheduler ioScheduler;
     static final io.reactivex.Scheduler computationScheduler;
+    static final io.reactivex.Scheduler newThreadScheduler;
+    static final io.reactivex.Scheduler singleScheduler;
 
     static {
-        // The io and computation schedulers are the ones RxJavaPlugins' init calls return, which
-        // an installed init hook can replace. Keep this order when adding schedulers.
+        // Each stored scheduler is the one RxJavaPlugins' init call returns, which an installed
+        // init hook can replace. Keep this order when adding schedulers.
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-        RxJavaPlugins.initSingleScheduler(new SingleCallable());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     }
 
     /**
      * Goes through onIoScheduler on every call, so an io hook installed later takes effect. The
-     * computation scheduler is returned exactly as stored.
+     * computation scheduler is returned exactly as stored. The new-thread and single getters work
+     * the same way as this one, through their own RxJavaPlugins hooks.
      */
     public static io.reactivex.Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
@@ -35,6 +39,21 @@
 
     public static io.reactivex.Scheduler getComputationScheduler() {
         return computationScheduler;
+    }
+
+    /**
+     * Goes through onNewThreadScheduler on every call, so a new-thread hook installed later takes
+     * effect.
+     */
+    public static io.reactivex.Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Goes through onSingleScheduler on every call, so a single hook installed later takes effect.
+     */
+    public static io.reactivex.Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     /**
